Saving organizations or their relationships gives callers no way to learn when the write has finished or whether it worked. The DAO and service report a boolean, and that boolean is dropped. A caller that stores organizations and then replaces a user's relationships of one type also gets two independent writes with no combined outcome. I want callers to be able to learn, on the main thread, whether a save succeeded, and to store organizations together with their relationships as one unit with a single result. Existing calls must keep working unchanged.

Each of the three save methods today starts an AsyncTask<Void, Void, Boolean> on dbExecutor. Its doInBackground returns whatever OrganizationDao.saveOrganizations, OrgRelationshipService.insertAll or OrgRelationshipService.replaceRelationships reports. None of those tasks overrides onPostExecute, so the Boolean is produced and then thrown away. The class header says so too: the save methods are described as fire-and-forget writes whose boolean results are discarded. The data layer already does the work of reporting success, and this class is the one place where that signal disappears.

That matters because the rest of the class delivers results. loadOrgCodes, loadOrganizations and loadOrgRelationCount all hand their outcome to a callback from onPostExecute. The writes are the only operations a caller cannot observe. A screen that saves organizations and wants to reload or show an error has nothing to wait on. A failed write is completely silent.

The helper that saves employees calls saveOrganizations with a list and then saveOrgRelationshipsOfType with an org code, type 0 and a relationship list. These are two separate tasks. Whether they run in submission order depends on dbExecutor, which is probably a serial executor but could be a pool. Even with serial execution, a failure of the first write does not stop the second. That can leave relationship rows pointing at organizations that were never stored.

I want two things. The first is an optional way to receive the outcome of each existing save. The second is a single operation that writes organizations and then replaces relationships inside one task and reports one combined result.

For the first, I add a small SaveCallback interface next to CountCallback and OrgCodesCallback, with one method, onSaved(boolean success). This follows the pattern the file already uses: small nested interfaces, invoked from onPostExecute on the main thread. I then add an overload of each save method that takes a SaveCallback as its last parameter. The existing signatures stay exactly as they are and delegate with a null callback. Every current call keeps compiling and keeps doing the same write.

I considered changing the existing methods to return the AsyncTask or a Future so callers could wait on it. That would push blocking or polling onto callers and break the style of the load methods. A callback on the main thread matches what loadOrganizations already offers. I also prefer a callback that is allowed to be null, the way loadOrganizations treats its callback, over one that must be supplied. Fire-and-forget callers should not have to write an empty callback.

The Boolean coming back from doInBackground could in principle be null if the DAO or service returns a boxed null. loadOrgRelationCount already unboxes its Integer without a check, and I do not want to copy that pattern into new code. So a private static isTrue helper treats only a non-null true as success. A second private static helper, deliverSaveResult, skips a null callback and otherwise calls onSaved with that value. All three overloads and the combined method share these two helpers, so the null handling is written once. Both helpers sit at the end of the class, after loadOrgRelationCount.

For the second need, I add saveOrganizationsWithRelationships. It takes the organization list, the userId and type that saveOrgRelationshipsOfType already takes, the relationship list and a SaveCallback. Inside one doInBackground it calls OrganizationDao.saveOrganizations first. It calls OrgRelationshipService.replaceRelationships only if that call reports success. If the organization write fails, the relationships are not touched and the result is false. I chose to short-circuit rather than always attempt both, because the point is to avoid relationships for organizations that did not land. How old relationship rows are replaced is still decided by OrgRelationshipService, as the existing comment says, and I keep that comment in the single-write method.

Running both writes in one task also settles the ordering question without relying on dbExecutor being serial. The relationship write cannot start before the organization write has finished, whatever kind of executor it is. I do not make the two writes a single database transaction. This class does not manage transactions, and that would belong in the DAO layer.

Two examples show the difference. Suppose OrganizationDao.saveOrganizations returns false for a list of two organizations. Today saveOrganizations(orgs) runs the task, gets false and nobody ever learns of it. With saveOrganizations(orgs, callback), onSaved(false) is called on the main thread. Now suppose saveOrganizationsWithRelationships is called, the organizations save returns true and replaceRelationships for the given userId and type 0 returns false. The callback receives onSaved(false). If both return true it receives onSaved(true). If the organization save returns false, replaceRelationships is never called and the callback receives onSaved(false).

Apart from the combined method, the written data does not change in any case. The DAO and service calls are the same calls with the same arguments, made from the same executor. Callers using the old signatures differ only in that their task now has an onPostExecute, which does nothing when the callback is null. The class header comment describes the save methods as discarding their results, so I rewrite that sentence. It now says each save method takes an optional callback receiving the outcome on the main thread, and names the combined write.

The overloads are unambiguous. saveOrganizations has one one-argument and one two-argument form. saveOrgRelationships has the same shape. saveOrgRelationshipsOfType goes from three to four arguments, with the callback last, so no existing call can resolve differently. saveOrganizationsWithRelationships is a new name and collides with nothing, including the other OrganizationCache class that lives in a different package.

A test should pin down several things. Each overload invokes the callback exactly once with the data layer's answer. A null Boolean is reported as false. A null callback causes no exception. The combined method never calls replaceRelationships after the organization save has failed, and it reports true only when both writes report true. Existing callers that pass no callback should be checked to behave as before, with the same DAO and service calls.

@@ -3,8 +3,10 @@
  * those organizations and sorts them; queryOrganizationsDetailed then fills in each one's user id
  * from the relationship table. Both are synchronous and run on the caller's thread, so
  * loadOrganizations wraps the detailed query in a task on dbExecutor. The save methods are
- * fire-and-forget writes on the same executor whose boolean results are discarded, and the load
- * methods deliver results to callbacks on the main thread from onPostExecute.
+ * writes on the same executor; each can take an optional SaveCallback that learns on the main
+ * thread whether the write succeeded, and saveOrganizationsWithRelationships stores organizations
+ * and then their relationships in one task with one result. The load methods deliver results to
+ * callbacks on the main thread from onPostExecute.
  */
 package com.selnotro.atwork.cache;
 
@@ -65,6 +67,10 @@
         void onOrgCodesLoaded(List<String> orgCodes);
     }
 
+    public interface SaveCallback {
+        void onSaved(boolean success);
+    }
+
     /**
      * Blocking two-step read: the org codes first, then the organizations for exactly those codes;
      * call it off the main thread.
@@ -130,26 +136,53 @@
     }
 
     public void saveOrganizations(final List<Organization> orgs) {
+        saveOrganizations(orgs, null);
+    }
+
+    /**
+     * Same write as saveOrganizations(List); a non-null callback learns on the main thread
+     * whether the DAO reported success.
+     */
+    public void saveOrganizations(final List<Organization> orgs, final SaveCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 return OrganizationDao.getInstance().saveOrganizations(orgs);
             }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                deliverSaveResult(callback, result);
+            }
         }.executeOnExecutor(dbExecutor);
     }
 
     public void saveOrgRelationships(final List<OrgRelationship> relationships) {
+        saveOrgRelationships(relationships, null);
+    }
+
+    public void saveOrgRelationships(final List<OrgRelationship> relationships, final SaveCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 return OrgRelationshipService.getInstance().insertAll(relationships);
             }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                deliverSaveResult(callback, result);
+            }
         }.executeOnExecutor(dbExecutor);
     }
 
     public void saveOrgRelationshipsOfType(final String userId, final int type, final List<OrgRelationship> relationships) {
+        saveOrgRelationshipsOfType(userId, type, relationships, null);
+    }
+
+    public void saveOrgRelationshipsOfType(final String userId, final int type, final List<OrgRelationship> relationships,
+                                           final SaveCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -157,6 +190,38 @@
                 // Passes userId and type through together with the new list; how the old rows are
                 // replaced is decided by OrgRelationshipService.
                 return OrgRelationshipService.getInstance().replaceRelationships(userId, type, relationships);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                deliverSaveResult(callback, result);
+            }
+        }.executeOnExecutor(dbExecutor);
+    }
+
+    /**
+     * Saves the organizations and then replaces the relationships of the given type for userId, in
+     * that order and in one task. If the organizations are not saved, the relationships are left
+     * untouched. The callback, if non-null, gets true only when both writes report success.
+     */
+    public void saveOrganizationsWithRelationships(final List<Organization> orgs, final String userId, final int type,
+                                                   final List<OrgRelationship> relationships, final SaveCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Boolean orgsSaved = OrganizationDao.getInstance().saveOrganizations(orgs);
+                if (!isTrue(orgsSaved)) {
+                    return false;
+                }
+
+                Boolean relationshipsSaved = OrgRelationshipService.getInstance().replaceRelationships(userId, type, relationships);
+                return isTrue(relationshipsSaved);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                deliverSaveResult(callback, result);
             }
         }.executeOnExecutor(dbExecutor);
     }
@@ -178,4 +243,15 @@
             }
         }.executeOnExecutor(dbExecutor);
     }
+
+    private static boolean isTrue(Boolean result) {
+        return null != result && result;
+    }
+
+    private static void deliverSaveResult(SaveCallback callback, Boolean result) {
+        // A null callback is allowed for saves, as for loadOrganizations; the outcome is then dropped.
+        if (null != callback) {
+            callback.onSaved(isTrue(result));
+        }
+    }
 }
